When a reimbursement row is bound, highlightForValueHasChanged spells out the same multi-line text colour call on tvValue three times, and only the colour resource differs. A later change to how the fee total is coloured could easily miss one of the copies. Please remove this duplication so the rule for choosing red or black is easy to read. Every row must keep the colour it gets today.

highlightForValueHasChanged has three outcomes. If valuesHasChangedList is null, it paints tvValue black and returns. Otherwise it calls isReimbursementChanged with keyInValuesHasChangedList and paints tvValue with red_default or black. Each outcome carries its own full copy of setTextColor wrapped around ContextCompat.getColor with binding.root.context. The three copies differ only in the resource id, and two of them are identical. The actual decision is small, but a reader has to compare three nested calls to be sure that nothing else varies.

I want the colour lookup and the assignment in one private function of the holder, setValueColor, which takes the resource id. The null branch then becomes one call with R.color.black. The last part becomes one call whose argument is an if expression choosing between R.color.red_default and R.color.black. The target view, the context and the lookup are written once, and the body of highlightForValueHasChanged shows only which colour applies when.

I could go further, drop the early return and fold the null check into the final condition. That would leave a single call, but keyInValuesHasChangedList would then be worked out even when there is no change set, which the early return avoids today. I could also drop the null check altogether and let isReimbursementChanged deal with a null list, but that would rest on how the check behind it treats null, and I would have to verify that first. Keeping the early return costs one short line and leaves the order of evaluation as it is, so I prefer it for a change that should not alter behaviour.

Two inputs show that the results match. With valuesHasChangedList null, the present code sets black and returns before any key is built, and the new code does the same through setValueColor(R.color.black). With a non-null list and isReimbursementChanged returning true, the present code resolves R.color.red_default against binding.root.context and applies it to tvValue. The new code passes the same id to setValueColor, which resolves it against the same context. If isReimbursementChanged returns false, both versions end at black. Black must still be set explicitly in that case, because a recycled row may still be red from its previous fee, so the if expression needs both branches and must not become a call made only for changed fees.

The new function is private to the holder, so CustomReimbursementFragment, which constructs the adapter and calls setCustomReimbursementData, is not affected. The parameter is a plain Int, like the ids that ContextCompat.getColor already receives here. A test should pin the text colour of tvValue for a null change set, for a changed fee and for an unchanged fee. It should also bind one holder to a changed fee and then rebind it with a null change set, expecting black, since that sequence would expose a branch that forgets to reset the colour.

@@ -52,12 +52,7 @@
         private fun highlightForValueHasChanged(customReimbursementResponseModel: CustomReimbursementResponseModel) {
             // Without a change set the default color is restored, so no earlier red remains.
             if(valuesHasChangedList == null) {
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
+                setValueColor(R.color.black)
                 return
             }
 
@@ -76,21 +71,20 @@
 
             // Red marks a changed fee, and black is set explicitly otherwise to undo red left by a
             // recycled row.
-            if (isReimbursementChanged(keyInValuesHasChangedList)) {
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.red_default
-                    )
-                )
-            } else {
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-            }
+            setValueColor(
+                if (isReimbursementChanged(keyInValuesHasChangedList)) {
+                    R.color.red_default
+                } else {
+                    R.color.black
+                }
+            )
+        }
+
+        /**
+         * Applies the given color resource to the fee total, resolved with the row's context.
+         */
+        private fun setValueColor(colorRes: Int) {
+            binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
         }
 
         /**
